In OddsModelImpl, value, isAvailable and change each spell out the same rule for finding an outcome's element in its array and for when to fall back to a default. The starting values of showOdds and showWinner are likewise written both at the fields and in recycle. Nothing keeps these copies in step, so adjusting one can leave an outcome with a price but no availability, or a recycled instance unlike a fresh one. State each rule once and have every reader rely on it. Results for callers, including all fallbacks, must stay exactly as they are.

The class answers three per-outcome questions, and today each answer is built the same way. change, isAvailable and value first return a default if type is null, then ask type.outcomeIndex for the index, then check that their own array is non-null, that the index is not -1 and that it is below the array's length. Only then do they read the element. Otherwise they return the default a second time. The only differences are which array is read and whether the default is Change.NO, false or 0.

The three copies agree at the moment, so there is no wrong result to mend. The weakness is that the comment on the fields demands something the code does not enforce: values, availables and changes are read at the same index. That holds only because three separate bodies happen to contain the same conditions. If someone adjusts the bounds check in value and overlooks isAvailable, an outcome can show a price while being reported as unavailable, and nothing would flag it.

A smaller version of the same problem sits in recycle. The field initializers say showOdds is false and showWinner is true, and recycle writes those two literals again. Its comment promises that they match, but only the reader's eye checks it. The caller I know of fills an instance through the setters and also calls recycle on it, so a recycled instance that starts differently from a new one would probably surface as odds or a winner marker displayed when they should not be.

I want one private method that owns the lookup. It takes the array to be read and the outcome, and returns the index to use, or a named marker when there is nothing to read. Each getter then becomes two statements: ask for the position, and return either its default or the element. The default stays in the getter, because that is the one thing that truly belongs to it, and it is written once there rather than twice.

The obvious alternative is a helper that takes the array's length. Every getter would then have to turn a null array into a length before calling, which puts a piece of the rule back into three places. Passing the array itself keeps the null check inside. The arrays are a double[], a boolean[] and a Change[], whose only common superclass is Object, so I use Array.getLength from java.lang.reflect to read the length. That costs one import and a loosely typed parameter, which I accept because the method is private and has three callers.

Another route is to replace the three arrays with one array of small per-outcome objects. That would enforce the alignment more strongly, but it is a bad fit here. The setters take three separate arrays and the caller hands them over one at a time, so the object would have to assemble entries from partly filled state. It would also copy the data, whereas the getters now read whatever the arrays hold at the time of the call. I prefer to keep the storage and unify only the reading.

The order of the checks deserves care. At present type.outcomeIndex is called whenever type is set, even if the array is null. Whether it objects to some arguments, such as a null outcome, is something I would have to check in Type, so I keep the call ahead of the array check. That way, whatever it does today for an unusual argument still happens in the same situations, and with type unset it is still not called at all.

The marker for "nothing to read" is -1, the same number the getters already treat as an outcome unknown to type. This lets the method hand an unknown outcome's index straight back: -1 is never at or above an array length, so it passes the length check and arrives as the marker. Even an empty array works, since -1 is not at or above 0. I note that equality on the constant, because changing its value alone would break the unknown case. I also leave other negative numbers alone rather than widening the rule; with a real array they fail on the read today, and they still do.

Take an outcome whose index is 2 while changes holds two elements. Under the present lines the test 2 < 2 is false, so change falls through to Change.NO. Under the new lines 2 >= 2 is true, the method returns the marker, and change returns Change.NO. Now take values of 1.85, 3.40 and 4.20 and an outcome with index 1. Today 1 is not -1 and is below 3, so value returns 3.40. Afterwards 1 >= 3 is false, position is 1, and value again returns 3.40.

For the display flags I introduce two constants, one for each starting value, and use them both in the initializers and in recycle. The comment above recycle stays true as it stands, and it now describes something the code guarantees. I considered having the initial state set by calling recycle from a constructor, but a call to an overridable public method during construction is a worse trade than two constants.

Some text has to follow. The example about index 2 and a two-element array currently sits as a comment inside change, though it applies to all three getters; it belongs in the description of the shared lookup. The comment at the top of the file explains the fallback as something each getter does, so it should say that the getters share one lookup and differ only in the default. The names and signatures of the getters stay as they are, so callers need no adjustment.

A test should pin down the fallbacks for all three getters together, since their agreement is the whole point: type unset, array null, outcome unknown to type, and array one element too short, each expecting Change.NO, false and 0. Beside that, one ordinary case should read the last valid element of each array, which guards the boundary from the other side. A final check should flip both display flags, call recycle, and compare showOdds and showWinnerOdd with those of a new instance.

@@ -1,12 +1,26 @@
 /*
  * Holds an event's odds as parallel arrays indexed by the position that type maps an outcome to;
- * setters fill it and the interface getters read it back. Each per-outcome getter returns a
- * default (Change.NO, false or 0) when type is unset, the array is null, or the index is -1 or
- * past the array's end. recycle resets every field so one instance can be refilled.
+ * setters fill it and the interface getters read it back. The per-outcome getters share one
+ * lookup, positionIn, and differ only in the default they return (Change.NO, false or 0) when type
+ * is unset, the array is null, or the index is -1 or past the array's end. recycle resets every
+ * field so one instance can be refilled.
  */
 package eu.ralravik.javalib.data.event.Odds;
 
+import java.lang.reflect.Array;
+
 public class OddsModelImpl implements OddsModel {
+
+    /**
+     * Starting values of the display flags, for a new instance and for a recycled one.
+     */
+    private static final boolean DEFAULT_SHOW_ODDS = false;
+    private static final boolean DEFAULT_SHOW_WINNER = true;
+    /**
+     * Marks an outcome without an element to read. Must equal the index that type.outcomeIndex
+     * gives for an outcome it does not know.
+     */
+    private static final int NO_POSITION = -1;
 
     Type type;
     /**
@@ -17,33 +31,40 @@
     boolean[] availables;
     Change[] changes;
     Outcome winner;
-    boolean showOdds = false;
-    boolean showWinner = true;
+    boolean showOdds = DEFAULT_SHOW_ODDS;
+    boolean showWinner = DEFAULT_SHOW_WINNER;
 
     @Override
     public Change change(Outcome outcome) {
-        if (type == null) {
-            return Change.NO;
-        }
-        int outcomeIndex = type.outcomeIndex(outcome);
-        // An index of -1 means type does not know the outcome; for example, index 2 with a
-        // two-element array also falls back to Change.NO.
-        if (changes != null && outcomeIndex != -1 && outcomeIndex < changes.length) {
-            return changes[outcomeIndex];
-        }
-        return Change.NO;
+        int position = positionIn(changes, outcome);
+        return position == NO_POSITION ? Change.NO : changes[position];
     }
 
     @Override
     public boolean isAvailable(Outcome outcome) {
+        int position = positionIn(availables, outcome);
+        return position == NO_POSITION ? false : availables[position];
+    }
+
+    /**
+     * Finds the element that belongs to outcome in one of the parallel arrays.
+     *
+     * @param array values, availables or changes; may be null
+     * @param outcome the outcome to look up in type
+     * @return the index to read, or NO_POSITION when type is unset, the array is null, type does
+     *         not know the outcome, or the array is too short; for example, index 2 with a
+     *         two-element array gives NO_POSITION
+     */
+    private int positionIn(Object array, Outcome outcome) {
         if (type == null) {
-            return false;
+            return NO_POSITION;
         }
         int outcomeIndex = type.outcomeIndex(outcome);
-        if (availables != null && outcomeIndex != -1 && outcomeIndex < availables.length) {
-            return availables[outcomeIndex];
+        if (array == null || outcomeIndex >= Array.getLength(array)) {
+            return NO_POSITION;
         }
-        return false;
+        // An outcome unknown to type arrives here as -1, which is NO_POSITION already.
+        return outcomeIndex;
     }
 
     /**
@@ -55,8 +76,8 @@
         availables = null;
         changes = null;
         winner = null;
-        showWinner = true;
-        showOdds = false;
+        showWinner = DEFAULT_SHOW_WINNER;
+        showOdds = DEFAULT_SHOW_ODDS;
     }
 
     public void setAvailables(boolean[] availables) {
@@ -104,14 +125,8 @@
 
     @Override
     public double value(Outcome outcome) {
-        if (type == null) {
-            return 0;
-        }
-        int outcomeIndex = type.outcomeIndex(outcome);
-        if (values != null && outcomeIndex != -1 && outcomeIndex < values.length) {
-            return values[outcomeIndex];
-        }
-        return 0;
+        int position = positionIn(values, outcome);
+        return position == NO_POSITION ? 0 : values[position];
     }
 
     @Override
